Opening the bookmark page works the same from both tab rows: create it on first use and attach it to the shared frame, or reload it on later selections. That logic is copied word for word into both tab selectors, so a fix to one row can easily miss the other. It should live in one place, with no change in behaviour.

Both `selectTopTab` and `selectBottomTab` handle index 1 with the same fourteen-line block. When `bookmarkPage` is null, the block calls `PageFactory.create(BookmarkPage.class, this, getTabArgs())`. If the page and its view exist and `frameLayout` is set, it adds the view to the frame with `MATCH_PARENT` params and calls `show()`. Otherwise it calls `reload()` and then `show()` on the existing page. The explanatory comment sits only above the top-row copy. The bottom row's javadoc just says the page is "created on first use as in the top row". The two copies stay in sync only by discipline.

I will move the block into a private `showBookmarkPage()` method that sits next to the selectors, and call it from both index-1 cases. I will move the comment into its javadoc so it covers both rows. I considered a broader helper that takes the page, its class and its args, so the note-page branch in `selectTopTab` could share it too. That would need the page to be passed in and handed back, because the fields are reassigned. It would also rely on the generic signature of `PageFactory.create`, which I would still have to check. The note page is created from one place only, so that code is not duplicated, and I will leave it as it is. Everything around the call stays where it is in each case: tab selection, hiding `contentLayout`, hiding `notePage` in the top row, and the `onTabChanging` and `onTabSelected` hooks.

The edge cases carry over unchanged because the body moves verbatim. Suppose `PageFactory.create` returns null. The field stays null, nothing is added to the frame, and the next selection tries to create the page again. Suppose instead the page exists but `getView()` is null. The page is kept but never attached or shown, and the next selection takes the reload-and-show branch. A test should pin down that switching between rows never creates a second page and never adds a second view to the frame.

Example: `selectBottomTab(1)` followed by `selectTopTab(1)`. Today, the first call creates the page, adds one child to the frame and shows it. The second call sees a non-null `bookmarkPage`, so it reloads and shows the same page. After the change, both calls go through `showBookmarkPage()` and give exactly the same sequence: one creation, one frame child, then a reload and a show.

@@ -305,23 +305,7 @@
                 if (view != null) {
                     view.setSelected(true);
                 }
-                // The first selection creates the page, adds its view to the shared frame at full
-                // size and shows it; later selections reload the page before showing it, so its
-                // data is refreshed each time the tab is picked.
-                if (bookmarkPage == null) {
-                    bookmarkPage = PageFactory.create(BookmarkPage.class, this, getTabArgs());
-                    if ((bookmarkPage != null) && (bookmarkPage.getView() != null)
-                            && (frameLayout != null)) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT);
-                        frameLayout.addView(bookmarkPage.getView(), params);
-                        bookmarkPage.show();
-                    }
-                } else {
-                    bookmarkPage.reload();
-                    bookmarkPage.show();
-                }
+                showBookmarkPage();
                 // Hiding the contents layout leaves the shared frame to the page that was just
                 // shown.
                 if (contentLayout != null) {
@@ -420,20 +404,7 @@
                 if (view != null) {
                     view.setSelected(true);
                 }
-                if (bookmarkPage == null) {
-                    bookmarkPage = PageFactory.create(BookmarkPage.class, this, getTabArgs());
-                    if ((bookmarkPage != null) && (bookmarkPage.getView() != null)
-                            && (frameLayout != null)) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT);
-                        frameLayout.addView(bookmarkPage.getView(), params);
-                        bookmarkPage.show();
-                    }
-                } else {
-                    bookmarkPage.reload();
-                    bookmarkPage.show();
-                }
+                showBookmarkPage();
                 if (contentLayout != null) {
                     contentLayout.setVisibility(View.GONE);
                 }
@@ -442,6 +413,28 @@
         }
 
         onTabSelected(index);
+    }
+
+    /**
+     * Shared by both tab rows. The first call creates the bookmark page, adds its view to the
+     * shared frame at full size and shows it; later calls reload the page before showing it, so
+     * its data is refreshed each time a bookmark tab is picked.
+     */
+    private void showBookmarkPage() {
+        if (bookmarkPage == null) {
+            bookmarkPage = PageFactory.create(BookmarkPage.class, this, getTabArgs());
+            if ((bookmarkPage != null) && (bookmarkPage.getView() != null)
+                    && (frameLayout != null)) {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT);
+                frameLayout.addView(bookmarkPage.getView(), params);
+                bookmarkPage.show();
+            }
+        } else {
+            bookmarkPage.reload();
+            bookmarkPage.show();
+        }
     }
 
     /**
